The group chips on the devices screen do not keep the user's choice. Every time the screen comes back into view, for example after opening a device or managing groups, the groups are fetched again. The chip row is then rebuilt and 全部 is checked again. A user who was working inside one group is dropped back to the full list every time. The same happens after a configuration change such as rotation. The chosen group should stay checked across these reloads and recreations. It should fall back to 全部 only when that group no longer exists.

Today setupFilters starts with chipGroupFilter.removeAllViews(), builds a fresh 全部 chip plus one chip per entry in groups, and then unconditionally calls chipGroupFilter.check(chipAll.getId()). Its own doc comment says so: any earlier selection is lost and 全部 is checked again. setupFilters runs from LoadGroupsCallback, and loadGroupsAndDevices is called both from onViewCreated and from onResume, so every return to the fragment resets the filter. Pull-to-refresh is spared only because it calls loadDevices alone.

The cause is simply that nothing remembers which chip was checked before the rebuild. The chips are recreated views with new ids, so the id itself is useless across a rebuild. The only stable thing a chip carries is its text, which is the group name. applyFilters already works on that text: it compares the checked chip's text with each device's group name. So the natural key to remember is the group name, not a position or an id. A position would also break as soon as a group is added or removed in GroupManageActivity.

applyFilters currently contains the logic that turns the checked chip into text: no checked id, a chip that cannot be found, or a null text all fall back to 全部. I need exactly the same reading in setupFilters, just before the row is cleared, and in the state-saving path. So I pull that logic into one small helper, checkedGroupName, which returns the checked group's name or null when the effective selection is 全部. applyFilters then maps null back to "全部" and keeps its behaviour byte for byte. The existing remark about a group literally named 全部 still holds, because that text still ends up as chipText "全部" and skips the group test.

For recreation, the views are gone, so reading the chip row is not enough. I save the selected name in onSaveInstanceState under a fixed bundle key, and only when it is not 全部. In onViewCreated I read it into a pendingGroupName field. setupFilters prefers pendingGroupName over the current chip row and clears it once used. While groups have not arrived yet, onSaveInstanceState saves the pending value rather than the chip row, so a second quick recreation does not lose it. This bundle entry lives only in the fragment's saved state and is not sent anywhere.

On first display onViewCreated and onResume both start a load, so setupFilters may run twice in a row. The first run consumes pendingGroupName and checks the restored chip. The second run finds no pending value and reads the chip that the first run checked. Either order ends with the same chip checked. If two getGroups replies interleave differently, the result is still the same remembered name.

In the rebuild loop I keep the first chip whose text equals the remembered name, and at the end I check that chip instead of chipAll. Two groups with the same name would produce two chips with equal text. Picking the first is harmless, because applyFilters matches by text and both chips select the same devices. If the remembered group was deleted or renamed, no chip matches, and chipAll is checked as before. That fallback is what the task asks for. The check call still fires the ChipGroup's checked-change listener, so applyFilters runs with the restored chip, as it did with 全部.

Here is a concrete case. Groups are A and B, and the user checks B, then opens a device and comes back. Under the present lines onResume reloads groups, setupFilters checks 全部, and every device is listed. Under the new lines checkedGroupName returns "B" before removeAllViews. The B chip built in the loop becomes the chip to check, and only devices whose group name equals "B" remain, still narrowed by any search text. In a second case the user checks A, and then A is deleted in GroupManageActivity. On return the remembered name is "A", no chip has that text, and 全部 is checked. The result is the same as today.

Several comments go stale and have to be mended. The setupFilters doc promises that the selection is lost, and the "默认选中全部" comment above the final check is no longer the whole story. The chip-reading comments in applyFilters move with the logic. Pull-to-refresh is unaffected, since it never rebuilds chips. Nothing that LoadGroupsCallback or DevicesLoadRunnable calls changes signature. setupFilters, loadDevices and applyFilters keep their names and visibility.

A test should pin down the following. With groups A and B and B checked, a rebuild of the chips leaves B checked and filteredDevices limited to group B. A rebuild after B disappears from groups checks 全部. A fragment recreated with a saved "B" checks B after the first groups reply. With nothing saved it checks 全部, as today. A test should also confirm that applyFilters still treats no checked chip as 全部.

@@ -66,6 +66,14 @@
     List<ControlApi.GroupInfo> groups;
     private TextView tvManageGroups;
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Group name restored from the saved state, checked again by the next setupFilters and then
+     * cleared; null means 全部 or nothing to restore.
+     */
+    private String pendingGroupName;
+
     public DevicesFragment() {
         groups = Collections.emptyList();
     }
@@ -80,6 +88,19 @@
         super.onResume();
         // 每次切回来都刷新数据
         loadGroupsAndDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first groups reply the chips are not built yet, so keep the pending name.
+        String name = pendingGroupName;
+        if (name == null && chipGroupFilter != null) {
+            name = checkedGroupName();
+        }
+        if (name != null) {
+            outState.putString(STATE_SELECTED_GROUP, name);
+        }
     }
 
     @Override
@@ -100,6 +121,10 @@
         swipeRefresh.setOnRefreshListener(() -> loadDevices());
         tvManageGroups.setOnClickListener(v -> startActivity(new Intent(requireContext(), GroupManageActivity.class)));
 
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
         loadGroupsAndDevices();
     }
 
@@ -136,9 +161,13 @@
 
     /**
      * Rebuilds the chip row from groups: one 全部 chip, then one chip per group in list order, all
-     * styled alike. Any earlier selection is lost and 全部 is checked again.
+     * styled alike. The group checked before the rebuild, or the one restored from the saved
+     * state, is checked again when a chip with its name still exists; otherwise 全部 is checked.
      */
     final void setupFilters() {
+        String previous = (pendingGroupName != null) ? pendingGroupName : checkedGroupName();
+        pendingGroupName = null;
+        Chip matchedChip = null;
         chipGroupFilter.removeAllViews();
 
         // 全部筛选chip
@@ -170,11 +199,15 @@
                 chipGroup.setTextSize(15f);
                 chipGroup.setTypeface(android.graphics.Typeface.create("sans-serif", android.graphics.Typeface.NORMAL));
                 chipGroupFilter.addView(chipGroup);
-            }
-        }
-
-        // 默认选中"全部"
-        chipGroupFilter.check(chipAll.getId());
+                // Chips with equal names select the same devices, so the first match is enough.
+                if (matchedChip == null && previous != null && previous.equals(group.getGroupName())) {
+                    matchedChip = chipGroup;
+                }
+            }
+        }
+
+        // 恢复之前选中的分组，找不到时默认选中"全部"
+        chipGroupFilter.check((matchedChip != null) ? matchedChip.getId() : chipAll.getId());
     }
 
     /**
@@ -187,25 +220,10 @@
         // matching ignores case; an entry of only spaces counts as empty.
         final String s = etSearch.getText().toString().trim()
                 .toLowerCase(Locale.ROOT);
-        final String chipText;
-        int checkedChipId = chipGroupFilter.getCheckedChipId();
-        // No checked chip, a chip that cannot be found, and a null chip text all fall back to
-        // 全部.
-        if (checkedChipId != View.NO_ID) {
-            Chip chip = chipGroupFilter.findViewById(checkedChipId);
-            final String co;
-            if (chip != null) {
-                CharSequence charSequence = chip.getText();
-                co = (charSequence != null) ? charSequence.toString() : null;
-            } else {
-                co = null;
-            }
-            // Because the test below compares text, a group actually named 全部 behaves like the all
-            // chip and shows every device.
-            chipText = (co != null) ? co : "全部";
-        } else {
-            chipText = "全部";
-        }
+        // Because the test below compares text, a group actually named 全部 behaves like the all
+        // chip and shows every device.
+        final String checkedGroup = checkedGroupName();
+        final String chipText = (checkedGroup != null) ? checkedGroup : "全部";
 
         filteredDevices.clear();
         List<ControlApi.DeviceInfo> devices = allDevices;
@@ -250,6 +268,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Text of the checked chip, or null when the selection means 全部. No checked chip, a chip
+     * that cannot be found, and a null chip text all count as 全部.
+     */
+    private String checkedGroupName() {
+        int checkedChipId = chipGroupFilter.getCheckedChipId();
+        if (checkedChipId == View.NO_ID) {
+            return null;
+        }
+        Chip chip = chipGroupFilter.findViewById(checkedChipId);
+        CharSequence charSequence = (chip != null) ? chip.getText() : null;
+        if (charSequence == null) {
+            return null;
+        }
+        String name = charSequence.toString();
+        return "全部".equals(name) ? null : name;
+    }
+
     private void updateEmptyState() {
         if (filteredDevices.isEmpty()) {
             // Exactly one of the list and the empty layout is shown.
